The tag-picking dialog keeps its working selection behind an extra layer of derived state, with a private helper that only unwraps it. The selection is edited by hand rather than computed from anything, so this misleads readers and suggests it could be rebuilt mid-edit. Make the working selection a plain editable map, filled once when the dialog opens. Picking tags and pressing Done should work as before.

In SelectTagsScreen, `checked` is a remembered `derivedStateOf` whose calculation builds a new `mutableStateMapOf` and fills it from `model.selectedTags.value`. Derived state suits values that are recomputed from other state and only read. Here the result is a container that TagsList mutates and saveSelection later copies, so the wrapper says the opposite of what the code means. It also costs something everywhere the map is used: `selectedState()` exists only to return `value`, and saveSelection has to accept a `State<SnapshotStateMap<...>>` when all it wants is the map.

The wrapper adds no reactivity that the screen needs. SnapshotStateMap is already observable, so composables reading its keys recompose when entries change, whoever holds the reference. What the derived layer could add is a rebuild: if `selectedTags` is itself Compose state, a change to it while the dialog is open invalidates the calculation, and the next read yields a fresh map without the user's toggles. If it is a flow, reading `value` registers nothing and the calculation simply runs once. I can't tell from this code which it is, so that still has to be checked, but for a working copy seeding once is right in both cases.

I therefore let `remember` hold the map directly, with the same `apply` and `putAll` seeding. TagsList receives `checked` as it is, saveSelection takes a `SnapshotStateMap`, and the unwrapping helper has no remaining purpose. Keeping the derived state and merely inlining `.value` would drop the helper but leave the misleading part. Keying `remember` on the model's selection would bring back the very rebuild I want to rule out. The `toMap()` in saveSelection stays, because the model should still get its own copy and not the mutable working map.

Take a model holding tag 3 when the dialog opens, with the user then checking tag 7. Under both the present and the new lines the working map holds 3 and 7, and Done hands the model a copy with those two entries. The lines differ only if the model's selection becomes 3 and 9 while the dialog is open. Today, if that selection is observable Compose state, the next read of `checked` gives 3 and 9 and the check on 7 is lost. With the new lines the map still holds 3 and 7, and Done sends that. Such an outside change is probably rare, since the selection appears to be set from this dialog.

The comment beside the TagsList call speaks of an unwrapped map, so it has to change along with the argument, and the seeding comment should say that filling happens once. A test should open the dialog with one preselected tag, check another, press Done and expect both in the model. It should also confirm that a toggle survives recomposition, because that depends on `remember` keeping a single map instance.

@@ -68,12 +68,11 @@
     // Loading" row is shown.
     val tagsPage = model.tags.collectAsState(emptyList<Block.Tags.Tag>() to false)
     // Working copy of the selection, keyed by tag id, so checking a tag already present keeps a
-    // single entry.
+    // single entry. Filled once, when the dialog opens; after that only the user's toggles
+    // change it.
     val checked = remember {
-        derivedStateOf {
-            mutableStateMapOf<Long, Block.Tags.Tag>().apply {
-                putAll(model.selectedTags.value)
-            }
+        mutableStateMapOf<Long, Block.Tags.Tag>().apply {
+            putAll(model.selectedTags.value)
         }
     }
     Column(
@@ -133,9 +132,8 @@
             Spacer(modifier = Modifier
                 .width(6.dp))
         }
-        // The unwrapped map is passed so TagsList mutates the same instance that saveSelection
-        // later copies.
-        TagsList(tagsPage.value, checked.selectedState(), model::loadMoreTags)
+        // TagsList mutates the same map instance that saveSelection later copies.
+        TagsList(tagsPage.value, checked, model::loadMoreTags)
     }
 }
 
@@ -151,21 +149,14 @@
     dismiss()
 }
 
-/**
- * Unwraps the derived state to reach the map it holds.
- */
-private fun State<SnapshotStateMap<Long, Block.Tags.Tag>>.selectedState(): SnapshotStateMap<Long, Block.Tags.Tag> {
-    return value
-}
-
 private fun saveSelection(
     model: PostEditorViewModel,
     dismiss: () -> Unit,
-    checked: State<SnapshotStateMap<Long, Block.Tags.Tag>>
+    checked: SnapshotStateMap<Long, Block.Tags.Tag>
 ) {
     // toMap copies the entries into a new map, so the model does not share the mutable working
     // map.
-    model.setSelectedTags(checked.selectedState().toMap())
+    model.setSelectedTags(checked.toMap())
     dismiss()
 }
 
